Views hidden by a tap on this screen come back as soon as the activity is recreated. Rotating the device, switching to dark mode, or having the process restored brings all five back, even those the user already dismissed. Each tap is supposed to hide that view for good, and nothing on the screen can show it again, so losing the hidden state on a recreation looks like a bug. Whichever of the five views the user hid should still be hidden after the activity is rebuilt. A fresh launch should still show all five.

Today onCreate inflates the layout and looks up five views by id. It gives each one a click listener that sets it to View.INVISIBLE. The comment on the first listener says INVISIBLE keeps the view's space in the layout and that nothing in the class makes the view visible again. A hidden view also stops receiving taps, so hiding is one-way for the life of the activity.

The weakness lies in how long that "life" lasts. The activity has no onSaveInstanceState of its own. The platform's default saving of the view hierarchy keeps things like text or scroll positions, but it does not keep a view's visibility. After a configuration change, onCreate runs again and inflates the layout from scratch, so every view starts visible. The user's earlier taps are simply lost.

I want the set of hidden views to survive recreation and nothing else to change. The natural carrier is the Bundle that the activity already receives as savedInstanceState. onCreate currently only passes it to super.onCreate and never reads it. Putting the hidden ids into the outgoing Bundle and reading them back in onCreate keeps the feature inside this activity and depends only on Activity and Bundle, which it already imports, and on ArrayList.

One option is to turn the five local view variables into instance fields and save a flag per view. That would spread five new booleans or five Bundle keys through the class. A simpler way is to keep one static array holding the five ids in the order the listeners are set up. onSaveInstanceState walks that array, looks each view up with findViewById, and records the ids whose visibility is View.INVISIBLE in an ArrayList<Integer>. That list goes into the Bundle with putIntegerArrayList under one private key. Reading the actual visibility at save time means I need no extra bookkeeping in the click listeners, so the five listener blocks stay exactly as they are.

I could also restore in onRestoreInstanceState. That runs after onStart, though, and the header comment describes a fixed order inside onCreate. Restoring right after the fifth listener is set up, and before startChain, keeps everything that touches these views in one place. Neither the chain, the credential store nor the toast reads the views' visibility, so they are unaffected either way. The header comment has to be updated to say that the restored hidden state comes between the listeners and the chain. Otherwise that comment would become false.

The restore step only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now: all five views are visible. Inside it I read the list back with getIntegerArrayList. I guard against the list being absent, since a Bundle from an older state may not contain the key. For each saved id I call findViewById and set the view to View.INVISIBLE only if the lookup returns a view. That check matters if the saved state outlives a change to the layout that drops one of the ids. In that case the missing id is skipped quietly and the rest are still restored.

Saving uses the same null check. onSaveInstanceState can in principle run while the content view is in an unusual state, and a null from findViewById should not crash the save. If no views are hidden, I still store an empty list. The restore loop then does nothing, which is the same result as a missing key.

The ids go into a static final int array built from the R.id constants that onCreate already uses. Whether these constants are compile-time finals or not does not matter for a static array initialiser, so this also works if the resources are ever built as a library. The Bundle key is a plain private string. It is only ever written and read by this class, so it does not form a stored format anything else relies on.

Here is an example. On a fresh launch the user taps the views with ids kkjybne and bkhfiys and then rotates the device. Under the current lines the new instance shows all five views, and the two taps are forgotten. Under the new lines onSaveInstanceState finds exactly those two views INVISIBLE and stores a list with those two ids. The recreated onCreate sets the listeners and then sets both views back to INVISIBLE before startChain runs. The other three remain visible and keep their listeners. In a second case the user hides nothing and rotates. The saved list is empty, nothing is changed on restore, and the screen looks the same as on a fresh launch, just as today.

Some behaviour deliberately stays put. The chain, the store and the toast all still run on every onCreate, including after recreation. The task does not ask to suppress them, so the toast still reappears after a rotation as it does now. The restored views are set to INVISIBLE, not GONE, which matches what the listeners do, so the layout keeps the same spacing before and after recreation. The comment next to the first listener needs a small extension: hidden views stay hidden across recreation, and it is still true that nothing makes them visible again.

Only one import is new, java.util.ArrayList, which the save and restore code both need because that is the type Bundle's integer-list methods take and return. I place it after the existing imports in its own group, as the import layout suggests.

A test should launch the activity, perform clicks on a subset of the five views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a launch with no saved state shows all five views, and that recreation with nothing hidden leaves all five visible. A further case can hand onCreate a Bundle containing an id that is not in the layout, to pin down that it is skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
- * Screen that inflates its layout and makes five views hide themselves when tapped. It then runs a
- * straight call chain that ends by creating an EditText, fills a new CredentialStore with fixed
- * values and shows a short toast. The order inside onCreate is fixed: listeners first, then the
- * chain, then the store (whose constructor prints its trace output), then the toast.
+ * Screen that inflates its layout and makes five views hide themselves when tapped; views hidden
+ * this way stay hidden when the activity is recreated. It then runs a straight call chain that
+ * ends by creating an EditText, fills a new CredentialStore with fixed values and shows a short
+ * toast. The order inside onCreate is fixed: listeners first, then the restored hidden state, then
+ * the chain, then the store (whose constructor prints its trace output), then the toast.
  */
 package com.pellador.cutimage35;
 
@@ -14,7 +15,21 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class CredentialStoreActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped, in the order their listeners are set up. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.iyltfeevptlty,
+            R.id.kkjybne,
+            R.id.iniwffcd,
+            R.id.bkhfiys,
+            R.id.urkuq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +45,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // and nothing in this class makes it visible again.
+                // and nothing in this class makes it visible again. The hidden state is saved in
+                // onSaveInstanceState, so it also survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,6 +83,20 @@
             }
         });
 
+        // Views the user hid before the activity was recreated (for example on rotation) stay
+        // hidden, because the platform does not keep a view's visibility in its saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (Integer hiddenViewId : hiddenViewIds) {
+                    View hiddenView = findViewById(hiddenViewId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously on the calling thread through eleven forwarding methods before
         // reaching showEditText, so it finishes before the store below is built.
         startChain();
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are currently hidden, so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Each step only calls the next one, so startChain, chainStepTwo through chainStepEleven and
      * showEditText run in exactly that order, with no branching and no shared state.
      */
